The gallery tests cover only the case of eight recordings, where the two oldest are pruned. Nothing checks the boundary: with exactly six recordings nothing should be deleted, and with fewer than six every recording should appear, newest first. An off-by-one in the pruning, or a sort that only happens when files are pruned, would go unnoticed. Add cases for these smaller galleries.

The existing gallery test seeds eight recordings a minute apart with `recordings(8)` and starts `MediaActivity`. It then checks that the grid holds six cells, that rec0 and rec1 are gone from disk with their thumbnails, and that rec2 to rec7 remain. That pins the limit from above only. A pruning rule that keeps five would fail there. But a rule that always deletes the oldest file whenever any pruning pass runs would pass, as would a rule that treats six as "too many". The ordering check, that cell 1 plays rec6, also runs only in the pruned case. If the sort happens as part of pruning, a small gallery could come out in directory order and no test would notice.

So I want two more cases. One has exactly six recordings: the grid shows six cells and all six videos and thumbnails are still on disk. The other has three recordings: the grid shows three cells, nothing is deleted, cell 0 plays rec2 (the newest) and cell 2 plays rec0 (the oldest). Checking both ends of the row shows the order is fully reversed, not just that the newest came first by chance.

Reading the played path is what proves the order, and the existing test does it inline. It calls `tapCell`, clicks `btPlay`, pops `getNextStartedActivity()` and reads the `"path"` extra. Copying that twice more would be noisy, so I add a small helper that taps a cell, presses play, asserts that the started component is `PlayerActivity`, and returns the path. I leave the existing test as it is, so none of its checks change. The helper is only new surface for the new cases. Playing twice in a row should work, because the existing test shows that play hides the bar and that `tapCell` reopens it. Each `getNextStartedActivity()` call consumes one intent.

I keep the ordering case to three recordings on purpose. They fit in a single row of the three-column grid, so `findViewHolderForAdapterPosition(2)` has a laid-out holder without relying on how tall Robolectric's default screen is. For the six-recording case I check counts and files only, so it needs no view holder in the second row. Both cases use `recordings(n)`, which calls `videoDir()` and clears the folder first, so leftovers from the eight-file test cannot skew the counts.

Here is what each case expects. With `recordings(6)`, the timestamps run from 1_700_000_000_000 to 1_700_000_300_000, the adapter count is 6 and every `files[i]` and its `.jpg` exist. Under an over-eager rule rec0 would be missing and the test would fail. With `recordings(3)`, the count is 3, `tvNone` is GONE, `playedPath(activity, 0)` equals rec2's absolute path and `playedPath(activity, 2)` equals rec0's. A directory-order listing would probably give rec0 first and fail the first assertion.

@@ -81,6 +81,15 @@
         return activity.findViewById(ViewIds.Ids.barMediaBottom).getVisibility();
     }
 
+    /** Taps the cell, presses play and returns the recording path handed to the player. */
+    private static String playedPath(MediaActivity activity, int position) {
+        tapCell(activity, position);
+        activity.findViewById(ViewIds.Ids.btPlay).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("path");
+    }
+
     @Test
     public void recordingsWithOneNameAreOneKey() {
         // Two entries that share a name but have different paths collapse into one set element, so
@@ -147,4 +156,27 @@
         // Cancel also hides the bar.
         assertEquals(View.GONE, barVisibility(activity));
     }
+
+    @Test
+    public void exactlySixRecordingsAreAllKept() throws Exception {
+        File[] files = recordings(6);
+        MediaActivity activity = Robolectric.setupActivity(MediaActivity.class);
+        RecyclerView grid = activity.findViewById(ViewIds.Ids.rvMedia);
+        // Six is the limit itself, so nothing is pruned.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        for (File file : files) assertTrue(file.exists() && thumbnail(file).exists());
+    }
+
+    @Test
+    public void fewerThanSixRecordingsAllShowNewestFirst() throws Exception {
+        File[] files = recordings(3);
+        MediaActivity activity = Robolectric.setupActivity(MediaActivity.class);
+        RecyclerView grid = activity.findViewById(ViewIds.Ids.rvMedia);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.Ids.tvNone).getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (File file : files) assertTrue(file.exists() && thumbnail(file).exists());
+        // Without pruning the grid is still ordered newest first: rec2, rec1, rec0.
+        assertEquals(files[2].getAbsolutePath(), playedPath(activity, 0));
+        assertEquals(files[0].getAbsolutePath(), playedPath(activity, 2));
+    }
 }
